When a step of the first-launch consent tests goes wrong, the failure says almost nothing about what happened. A missing dialog, a missing button or a link that starts no page surfaces as a bare NullPointerException. A wrong title or an unexpected finish state shows only an expected/actual pair or a plain AssertionError, with no hint of which launch or which click was under test. Failures should name the step they belong to and say what was actually on screen, such as no dialog, which dialog, or which button was missing. That way a broken consent flow can be diagnosed from the test report alone.

The tests drive the consent flow through two small helpers. `launch()` resets the recorded dialogs, builds and sets up the activity, drains the main looper and returns the latest alert dialog. `press()` clicks a button on a dialog and drains the looper again. The test bodies then check titles with a bare `assertEquals` on `shadowOf(dialog).getTitle().toString()`, check finishing with bare `assertTrue`/`assertFalse`, check the absence of a dialog with a bare `assertNull(launch())`, and check the link pages by dereferencing `getNextStartedActivity()` directly.

Every one of those places fails badly when the activity misbehaves. If the agreement dialog is never shown, `launch()` returns null and `shadowOf(agreement)` or `press(launch(), ...)` blows up with a NullPointerException. That trace points into the shadow or into `press`, not at the expectation that was broken. If the button is missing, `dialog.getButton(which)` returns null and `performClick()` throws the same kind of error. If a link click starts nothing, `page.getComponent()` dereferences null. Even when the assertions do run, two different title checks on the same Chinese strings, or two `assertTrue(activity.isFinishing())` calls, produce identical failure text, and nothing says which launch they belonged to.

The cleanest way to get useful reports is a few helpers local to this test class that carry a step description and produce the diagnostic text. I prefer that over sprinkling message strings onto each existing `assertEquals` call. The same checks repeat across both tests, and the null cases need a guard before the dereference anyway. One helper takes a step label, the expected title and the dialog. It asserts the dialog is non-null with a message naming the dialog that was expected, then compares the title with a message naming the step, and returns the dialog so the call reads inline with `launch()`. A second helper handles started pages. It fetches the next started intent, asserts it exists, asserts it has a component, and compares the class name, all under the step label. A small `describe` helper renders either "no dialog" or the dialog's title in quotes, so the `assertNull` after the second launch can say which dialog unexpectedly appeared.

`press()` itself gets two guards. The first asserts there is a dialog to press at all. The second fetches the button into a local and asserts it is non-null before clicking. Both messages use a `buttonName` helper that turns the `DialogInterface` constants into "positive", "negative" or "neutral" and falls back to the raw number. Because `press` is where the dialog from `getLatestAlertDialog()` or `launch()` is first dereferenced in several places, guarding it covers the cases where a test presses without checking a title first.

Take an example. Suppose the activity stops showing the privacy dialog after the agreement is accepted. Today `ShadowAlertDialog.getLatestAlertDialog()` still returns the accepted agreement dialog, because the recording is not reset between clicks. The failure is then an expected "关于北斗腕表与隐私的声明" but was "用户协议" with no context. With the change, the same assertion fails with the message "after accepting the agreement: wrong dialog title" followed by the same expected and actual values. Now take a launch that shows nothing where the agreement was expected. Today it is a NullPointerException inside `shadowOf`. Afterwards it reads "first launch: expected dialog "用户协议" but no dialog was shown".

I also sharpen the second test a little, since the kind of change is diagnostics and adding checks is allowed. Today it presses negative on whatever `launch()` returns and on whatever the latest dialog is after accepting the agreement, without checking either title. Routing both through the titled-dialog helper means a wrong dialog there is reported as such, instead of being silently declined. No existing check is loosened. The title comparison keeps the exact expected strings. The `isFinishing` checks keep their polarity and only gain messages. `assertNull` still demands no dialog. The page checks still compare full class names.

One subtle point concerns the title conversion. I use `String.valueOf(shadowOf(dialog).getTitle())` instead of `.toString()`. For any non-null title the compared string is identical. A null title now fails as a mismatch against the literal text "null" rather than as a NullPointerException, which is strictly more informative and still a failure. The started-page helper reads the `activity` field, so it has to be an instance method. `describe` and `buttonName` can stay static because neither reads the `activity` field.

The comment after the first test's `assertNull` still holds. The reset inside `launch()` is unchanged, so null is still a meaningful answer, and the new message only makes a non-null answer readable. The comment on `press()` about draining the looper also stays true, since the drain still follows the click. The helpers need two new imports: `assertNotNull` from JUnit and `android.widget.Button` for the local in `press`. `Intent` stays imported because the page helper still uses it.

What should the tests pin down afterwards? Exactly what they pin down now. The agreement dialog comes first. The privacy dialog follows acceptance. Accepting both yields no dialog on the next launch, and the two links open `UseragreementActivity` and `PrivacyActivity`. Declining either dialog finishes the activity, and declining privacy alone brings the privacy dialog back next time. The second test additionally confirms the first-launch dialog and the dialog shown after accepting the agreement are the agreement and the privacy dialog respectively. Every failure path now names its step and what was on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,48 +45,82 @@
     private AddWatchActivity activity;
 
     private void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog is showing to press the " + buttonName(which) + " button on", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull(describe(dialog) + " has no " + buttonName(which) + " button", button);
+        button.performClick();
         // Drains the main looper so the click's effects, such as showing the next dialog or
         // finishing, happen before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog \"" + shadowOf(dialog).getTitle() + "\"";
+    }
+
+    private static AlertDialog assertDialogTitled(String step, String expectedTitle, AlertDialog dialog) {
+        assertNotNull(step + ": expected dialog \"" + expectedTitle + "\" but no dialog was shown", dialog);
+        assertEquals(step + ": wrong dialog title", expectedTitle, String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
+    }
+
+    private void assertStarted(String step, Class<?> expected) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", page);
+        assertNotNull(step + ": started intent has no component: " + page, page.getComponent());
+        assertEquals(step + ": wrong page started", expected.getName(), page.getComponent().getClassName());
+    }
+
     @Test
     public void theAgreementThenThePrivacyDialogAreAcceptedOnceAndTheLinksOpenTheirPages() {
-        AlertDialog agreement = launch();
-        assertEquals("用户协议", shadowOf(agreement).getTitle().toString());
+        AlertDialog agreement = assertDialogTitled("first launch", "用户协议", launch());
         press(agreement, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("关于北斗腕表与隐私的声明", shadowOf(privacy).getTitle().toString());
+        AlertDialog privacy = assertDialogTitled("after accepting the agreement", "关于北斗腕表与隐私的声明",
+                ShadowAlertDialog.getLatestAlertDialog());
         press(privacy, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("accepting both dialogs must not finish the activity", activity.isFinishing());
 
         // After both dialogs were accepted, a fresh launch shows no dialog; only the reset in
         // launch() makes null a meaningful answer.
-        assertNull(launch());
+        AlertDialog unexpected = launch();
+        assertNull("launch after accepting both dialogs showed " + describe(unexpected), unexpected);
         activity.findViewById(R.id.Useragreement).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UseragreementActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted("agreement link", UseragreementActivity.class);
         activity.findViewById(R.id.Privacystatement).performClick();
-        page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted("privacy link", PrivacyActivity.class);
     }
 
     @Test
     public void decliningEitherDialogClosesAndOnlyThatDialogReturns() {
         // Declining the first dialog finishes the activity.
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        press(assertDialogTitled("first launch", "用户协议", launch()), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("declining the agreement must finish the activity", activity.isFinishing());
 
-        AlertDialog agreement = launch();
-        assertEquals("用户协议", shadowOf(agreement).getTitle().toString());
+        AlertDialog agreement = assertDialogTitled("launch after declining the agreement", "用户协议", launch());
         press(agreement, DialogInterface.BUTTON_POSITIVE);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        AlertDialog declined = assertDialogTitled("after accepting the agreement", "关于北斗腕表与隐私的声明",
+                ShadowAlertDialog.getLatestAlertDialog());
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("declining the privacy dialog must finish the activity", activity.isFinishing());
 
         // After the agreement was accepted and privacy declined, the next launch opens directly on
         // the privacy dialog.
-        AlertDialog privacy = launch();
-        assertEquals("关于北斗腕表与隐私的声明", shadowOf(privacy).getTitle().toString());
+        assertDialogTitled("launch after declining privacy", "关于北斗腕表与隐私的声明", launch());
     }
 }
